Distances are tidied only when the app starts. In a long session, entries past their lifetime stay in the map, and every newly seen user rewrites the whole of it to storage, so scrolling a list costs more the longer the app runs. Entries dated too far ahead, as after the clock is set back, also outlive their forty minutes.

Keep the map to entries still within their lifetime while the app runs, and let users seen close together share one write. Losing about the last second of new distances if the process dies is acceptable. The stored format must not change.

The class promises a random distance per user id, held for ten to forty minutes and surviving restarts. On a miss, getDistanceForUser draws a new distance, puts an entry in the map and immediately calls saveCache, which hands the whole map to gson.toJson. So the cost of one new user is proportional to everything the map holds, not to the one entry that changed.

That matters because of who asks. The feed list and the love game list both fetch a formatted distance by user id as they fill in their items, so a fast scroll through unseen users is a run of misses within a moment. Each of them serialises the full map on the calling thread, most likely the UI thread, and each result is superseded by the next one almost at once.

The second half of the problem is that the map only grows. cleanExpiredEntries is called from the loading code and nothing in getDistanceForUser removes anything; an expired entry is replaced only if the same user is asked for again. Someone who scrolled past once stays in memory and in every later JSON string until the next start. The two faults multiply: more dead entries, written more often.

Some figures make it concrete. Suppose the map holds 300 entries, 250 of them expired, and twenty new users scroll by within a second. Under the present lines that is twenty serialisations, of 301 entries rising to 320, or 6,210 entries turned into JSON. With one shared save that sweeps first, it is a single serialisation of 70 entries, assuming none of the other fifty expires in that second. The twenty distances returned are drawn in the same way in both cases.

The third gap is in what counts as expired. The present test is only whether currentTime has reached expirationTime, and the sweep keeps anything that expires after now. Both trust the wall clock to move forward. If an entry is created while the device clock is a day ahead and the clock is then corrected, its expiry lies a day away, so the entry survives every sweep and is served for that day. A sweep during the session is only worth having if it can recognise such entries as well.

I want one definition of a live entry, used by the lookup and by the sweep. The time remaining must be above zero and no more than MAX_TIMEOUT_MS, the forty minutes that the header states as the upper limit. With currentTime at 1,000,000, an expiry of 1,900,000 leaves 900,000 ms and is kept before and after. An expiry of 1,000,000 leaves nothing and is expired in both. An expiry of 87,400,000 leaves 86,400,000 ms, a full day: the present lines keep it, the new ones replace it on lookup or drop it in the sweep.

The upper bound has a small side effect that I accept. If the clock steps back by a second just after an entry was given nearly the full forty minutes, that entry looks too long-lived and is renewed early. This needs a lifetime within a second of the maximum, and the outcome is merely a fresh random distance. Adding a tolerance would complicate the rule for no real gain. A clock moved forward simply expires entries early, as it does today.

For the writes, I schedule a save one second after the first change and let later changes join it. I prefer this to restarting the delay on every miss, because a user who keeps scrolling would then postpone the save indefinitely. With a fixed window there is at most about one write per second while new users keep arriving, and none when every lookup hits a live entry.

The save is also the natural moment to sweep. The map grows only through a miss, every miss leads to a save, and the save already walks the whole map. Sweeping there needs no second timer and no record of when the last sweep ran. It does mean that expired entries linger in memory while nobody new appears, but in that state nothing grows and nothing is written. I considered sweeping inside getDistanceForUser and rejected it, since it would put a full pass back on the path of each row.

Storing each user under a separate preference key would also make single writes cheap, but it changes what is on disk, and maps that are already saved would need converting. A hard cap on the number of entries is the other obvious idea. It would have to evict users whose distance is still valid, so scrolling back could show a different figure within ten minutes. Keeping live entries only bounds the map by what was seen in the last forty minutes, which should be enough.

Delaying the save means that it runs on the main looper while a caller could be on another thread, so the map needs protection. getDistanceForUser, clearCache and the scheduled save therefore take the instance lock. The Handler has to exist before loadCache runs in the constructor, because a load that drops expired entries now asks for a save too. That save then shares its write with the first rows drawn after the start, instead of causing one by itself.

clearCache needs care. With a save still waiting, clearing would remove the stored key and a second later the save would put an empty map back. So clearing withdraws the waiting callback and resets the flag. The callback may already have started and be waiting for the lock, in which case removing it from the queue does nothing; for that reason the scheduled save checks the flag again once it holds the lock. If a new miss has set the flag by then, the early run saves that miss, and the later callback finds the flag down and returns.

The price is durability. Today a new entry is handed to saveCache before getDistanceForUser returns; afterwards, a process killed within the window loses the entries made in it, and those users get new distances after the restart. For a random figure that is renewed every ten to forty minutes anyway, this is a fair exchange. Within a running process nothing is lost, because the lookup always goes through the in-memory map. The sweep itself changes in one further way: it removes entries in place and reports whether it removed any, leaving it to the caller to decide about saving.

Tests should pin down the behaviour on a controllable main looper. Several new ids followed by one second of looper time should give one stored map containing all of them, and repeated lookups of a live id should return the same distance and schedule nothing. A stored map with one expired entry, one live entry and one dated a day ahead should come back with only the live one. Clearing while a save waits should leave the key absent after the looper advances, and an id asked for after clearing should still be saved.

@@ -1,19 +1,24 @@
 /*
  * Gives each user id a random distance of 50 to 40,000 metres and keeps it for a random 10 to 40
  * minutes, storing the map as Gson JSON in SharedPreferences so values survive restarts. The
- * constructor loads and prunes the stored map, getDistanceForUser creates and saves a new entry
- * when one is missing or expired, and formatDistance turns metres into text.
+ * constructor loads and prunes the stored map. getDistanceForUser creates a new entry when one is
+ * missing or no longer live and schedules a save; entries created close together share that one
+ * save, which also drops the entries that have expired in the meantime. formatDistance turns
+ * metres into text.
  */
 package nortaren.com.service.internal.distance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,16 +36,34 @@
      */
     private static final int MIN_DISTANCE = 50;
     private static final int MAX_DISTANCE = 40000;
+    /**
+     * How long a save waits for further new entries. Entries created in this window are lost if the
+     * process dies before the save runs.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
     private static DistanceCacheManager instance;
     private final SharedPreferences prefs;
     private final Gson gson;
     private final Random random;
+    private final Handler saveHandler;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSave();
+        }
+    };
+    /**
+     * True from the moment a save is scheduled until it runs or clearCache withdraws it.
+     */
+    private boolean saveScheduled;
     private Map<String, DistanceCacheEntry> cache;
 
     private DistanceCacheManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         gson = new Gson();
         random = new Random();
+        // Must exist before loadCache, which schedules a save if it drops anything.
+        saveHandler = new Handler(Looper.getMainLooper());
         loadCache();
     }
 
@@ -54,7 +77,7 @@
         return instance;
     }
 
-    public int getDistanceForUser(String userId) {
+    public synchronized int getDistanceForUser(String userId) {
         // Null or empty ids get a new random value on every call and are never cached.
         if (userId == null || userId.isEmpty()) {
             return generateRandomDistance();
@@ -62,14 +85,13 @@
 
         DistanceCacheEntry entry = cache.get(userId);
         long currentTime = System.currentTimeMillis();
-        // An entry whose expiry equals the current time counts as expired.
-        if (entry == null || currentTime >= entry.expirationTime) {
+        if (entry == null || !isLive(entry, currentTime)) {
             int newDistance = generateRandomDistance();
             long timeout = generateRandomTimeout();
             long expirationTime = currentTime + timeout;
             entry = new DistanceCacheEntry(newDistance, expirationTime);
             cache.put(userId, entry);
-            saveCache();
+            scheduleSave();
         }
         return entry.distance;
     }
@@ -119,7 +141,9 @@
                 if (cache == null) {
                     cache = new HashMap<>();
                 }
-                cleanExpiredEntries();
+                if (cleanExpiredEntries()) {
+                    scheduleSave();
+                }
             } catch (Exception e) {
                 cache = new HashMap<>();
             }
@@ -127,6 +151,33 @@
             cache = new HashMap<>();
         }
     }
+
+    /**
+     * Saves the map SAVE_DELAY_MS from now. If a save is already waiting, that one covers the new
+     * change too; its delay is not restarted, so steady scrolling cannot put it off forever.
+     */
+    private void scheduleSave() {
+        if (saveScheduled) {
+            return;
+        }
+        saveScheduled = true;
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. The map only grows through entries that lead here, so sweeping at
+     * this point keeps it down to live entries for as long as the app runs.
+     */
+    private synchronized void runScheduledSave() {
+        // clearCache may have withdrawn this save while it was waiting for the lock.
+        if (!saveScheduled) {
+            return;
+        }
+        saveScheduled = false;
+        cleanExpiredEntries();
+        saveCache();
+    }
+
     private void saveCache() {
         try {
             String json = gson.toJson(cache);
@@ -137,29 +188,40 @@
         }
     }
 
-    private void cleanExpiredEntries() {
+    /**
+     * Drops every entry that is not live from the in-memory map and returns whether there was any.
+     * Saving the result is left to the caller.
+     */
+    private boolean cleanExpiredEntries() {
         long currentTime = System.currentTimeMillis();
-        Map<String, DistanceCacheEntry> validCache = new HashMap<>();
         boolean hasExpired = false;
-        for (Map.Entry<String, DistanceCacheEntry> entry : cache.entrySet()) {
-            // Keeps only entries that expire strictly after now, and rewrites storage only if
-            // something was dropped.
-            if (entry.getValue().expirationTime > currentTime) {
-                validCache.put(entry.getKey(), entry.getValue());
-            } else {
+        Iterator<Map.Entry<String, DistanceCacheEntry>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isLive(iterator.next().getValue(), currentTime)) {
+                iterator.remove();
                 hasExpired = true;
             }
         }
-        if (hasExpired) {
-            cache = validCache;
-            saveCache();
-        }
+        return hasExpired;
+    }
+
+    /**
+     * An entry whose expiry equals the current time counts as expired. One that expires more than
+     * MAX_TIMEOUT_MS from now was created under a clock that has since been set back, and counts as
+     * expired too.
+     */
+    private static boolean isLive(DistanceCacheEntry entry, long currentTime) {
+        long remaining = entry.expirationTime - currentTime;
+        return remaining > 0 && remaining <= MAX_TIMEOUT_MS;
     }
 
     /**
      * Empties both the in-memory map and the stored copy.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // A save that is still waiting would put an empty map back into storage.
+        saveHandler.removeCallbacks(saveTask);
+        saveScheduled = false;
         cache.clear();
         prefs.edit().remove(KEY_DISTANCE_CACHE).apply();
     }
